The patient list forgets what it was showing whenever the platform destroys and recreates it, for example on rotation. The list model passed as fragment arguments is never read back, a model set later is not saved, and the active search is lost; a search made before the list has a host is dropped too. Clinicians should return to the same list and search without waiting for the host to supply them again. Very large lists must not be written to saved state, an outdated list must not appear in their place, and a host must be able to tell a brought-back list from a freshly supplied one.

The fragment already has half of a recreation story. `createArguments` packs the model under the key `PatientListViewFragment_NODE`, and the platform keeps fragment arguments across recreation. But `onCreate` only calls through to its superclass, so nothing there takes the model out again. `onSaveInstanceState` has the other half of the problem: it drops the adapter and writes nothing of its own. After a rotation the new instance reaches `onResume` with a null node, the check there fails, and the host gets no adapter until somebody calls `setNode`.

The search has the same gap and a smaller one beside it. `clearSearch` and `setSearchText` forward to the host and remember nothing, so the fragment cannot save a search it was told about a moment earlier. When the host is still null, the present comment says outright that the calls are ignored. A text set early therefore vanishes, even though a host arrives shortly afterwards in `onAttach`.

I want the fragment to own this state rather than leave it to each host. The host can be an activity or a parent fragment, and a fix on that side would have to be repeated in both. The fragment is the one object that sees the model, the search calls and the saved bundle, so it can put all three together once. Hosts that already supply the model again keep working, because a later `setNode` simply replaces whatever was brought back.

For the model there are two sources at creation time. Saved state wins, since it holds what was last on show, and the arguments are the fallback. If a model has already been set before `onCreate` runs, neither is used: an explicit choice by the caller outranks both. When the shown model is the very object held in the arguments, I do not write it a second time, because the arguments are kept anyway.

Size needs care. Saved state travels through a binder transaction with a hard ceiling, and a serialized patient list can be big. `getPatientLimit` already expresses the count at which a list is full, so I use it as the cut-off. Take a limit of 500 and a model that came through `setNode`. At 499 total patients the present lines save nothing and the new lines save the model; at 500 the new lines leave it out and the host has to supply it, as it does today. The decision sits in an overridable method, so a subclass with unusually heavy rows can be stricter.

Leaving a model out creates a trap. Suppose the arguments hold list A and the host later set a list B of 800 patients. If B is merely skipped, the next instance falls back to the arguments and shows A, which looks plausible and is wrong. In a patient application that is worse than showing nothing. So the omission itself is recorded, and when that mark is present the arguments are not consulted. The same mark covers a host that deliberately set the model to null after the arguments had supplied one.

I bring the model back through `setNode` and do not write the field directly. At least one subclass overrides that method, and an override probably derives something from the model; bypassing it would leave that subclass half initialised. During `onCreate` the fragment is not resumed, so the base method only stores the model, and `onResume` shows it. I still have to check that the override is content to run this early, but a host may equally well set a model before the fragment is added, so it should be.

A model restored after the process was killed may be hours old. The fragment cannot judge that, but it can say where the model came from. A flag is raised when the model is taken up during a recreation, whether from saved state or from the arguments, and any ordinary `setNode` lowers it. A host can then show the old list at once and ask for a newer one. On a first creation from arguments there is no saved state, so the flag stays false.

For the search I keep a `String` copy, not the `CharSequence` that arrives. A text field can hand over its live buffer, and holding on to that would make the saved value depend on later typing. Empty text counts as no search for the purpose of remembering, yet the host still receives exactly what the caller passed. As an example, `smith` typed before a rotation is forwarded and forgotten under the present lines; under the new ones it is written to the bundle and handed to the new host once a list is shown.

The timing of that handover matters. A search only makes sense against a list, so it goes out immediately after the adapter has been given to the host, and not in `onAttach` or `onCreate`. `setNode` and `onResume` contain the same two lines for showing the adapter, so I pull them into one helper, and the waiting search goes there. That also serves the large-list case: with no model at resume the search keeps waiting, and it is delivered when the host supplies the list. The waiting mark is cleared before the host is called, because a host may answer a search by setting a filtered model straight away, which re-enters the helper.

What marks a search as waiting is the arrival of a host that has not been given it. `onAttach` compares the host it picks with the previous one and raises the mark if they differ and a search is remembered. This covers a text set before the first attach, and also an instance that outlives its activity and meets a new one. Re-attaching to the same host does not repeat the search. `clearSearch` forgets the text and the mark in every case, so a search cancelled before a host exists never surfaces.

Two limits remain. The fragment only knows about searches that pass through it; if a host clears its own search without telling the fragment, the old text could come back after recreation. That has to be checked in the hosts, and such a host should call the fragment's `clearSearch`. The host interface also has to say that the search text may arrive without a fresh user action, so I extend its documentation.

What stays put is deliberate. The argument key keeps its exact text, because subclasses or callers may build bundles with it. The adapter is still dropped on save, so the next resume builds a new one through `createAdapter`. `openPatient` still needs a host and queues nothing: opening a chart late, after the user has moved on, would be a surprise and not a convenience.

Tests should recreate the fragment with a model from arguments, with one from `setNode`, and with one exactly at the limit while the arguments hold a different list; in the last case the host must receive no adapter until it supplies a model. For the search, a test should pin that the host gets the adapter first and the text second, exactly once, and that an early `clearSearch` leaves nothing to deliver. One more should confirm that the brought-back flag falls as soon as a host calls `setNode`.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient list model inside a host, either the activity or a parent fragment implementing
  * PatientListHost. onAttach picks the host, and onResume and setNode build or refresh a lazily
- * created adapter and hand it to that host. onSaveInstanceState drops the adapter so the next
- * getAdapter rebuilds it. Search, patient opening and list display all go through the host, while
+ * created adapter and hand it to that host. onSaveInstanceState saves the model and the search
+ * text for onCreate of the next instance, and drops the adapter so the next getAdapter rebuilds
+ * it. Search, patient opening and list display all go through the host, while
  * subclasses override factory and hook methods such as createAdapter, getFilters and
  * buildQuickTaskItems to change what is shown.
  */
@@ -48,12 +49,36 @@
     protected PLPatientListModel node;
     protected PatientListHost host;
 
+    // Argument key of the list model; written by createArguments and read back in onCreate
+    private static final String ARGUMENT_NODE = "PatientListViewFragment_NODE";
+    // Saved state key of the list model, used when it is not the one held in the arguments
+    private static final String STATE_NODE = "PatientListFragment_STATE_NODE";
+    // Saved state key set when the model was left out, which makes the arguments out of date
+    private static final String STATE_NODE_OMITTED = "PatientListFragment_STATE_NODE_OMITTED";
+    // Saved state key of the active search text
+    private static final String STATE_SEARCH_TEXT = "PatientListFragment_STATE_SEARCH_TEXT";
+
+    /**
+     * The active search as last passed through this fragment; null when there is none.
+     */
+    private String searchText;
+
+    /**
+     * True while the current host has not been given searchText yet.
+     */
+    private boolean searchPending;
+
+    /**
+     * True while the model is one that onCreate brought back from an earlier instance.
+     */
+    private boolean nodeRestored;
+
     /**
      * Packs the list model, serialized, under a fixed key for use as fragment arguments.
      */
     public static Bundle createArguments(PLPatientListModel node){
         Bundle extras = new Bundle();
-        extras.putSerializable("PatientListViewFragment_NODE", node);
+        extras.putSerializable(ARGUMENT_NODE, node);
         return extras;
     }
 
@@ -141,6 +166,15 @@
     }
 
     /**
+     * Decides whether the model is small enough for the saved instance state, whose size the
+     * platform limits. A model that is left out has to be supplied again by the host.
+     */
+    protected boolean canSaveNode(PLPatientListModel node){
+        // With the limit at 500, for example, 499 total patients are saved and 500 are not.
+        return node != null && node.getTotalPatients() < getPatientLimit();
+    }
+
+    /**
      * The context in which the list is shown, sent with the list request; 0 for a plain list.
      */
     public int getContextId(){
@@ -168,19 +202,43 @@
 
     public void setNode(PLPatientListModel node){
         this.node = node;
+        this.nodeRestored = false;
         // The adapter is pushed to the host only while resumed; otherwise onResume does it later.
         // A null model leaves the host's current adapter in place.
         if (node != null && isResumed())
         {
-            PatientListHeader adapter = getAdapter();
-            getListHost().setAdapter(adapter);
+            showNode();
+        }
+    }
+
+    /**
+     * Tells whether the current model was brought back when the fragment was recreated. Such a
+     * model may be old, so a host can show it and ask for a newer one; the next setNode ends it.
+     */
+    public boolean isNodeRestored(){
+        return nodeRestored;
+    }
+
+    /**
+     * Hands the adapter for the current model to the host, followed by a search that the host
+     * has not been given yet.
+     */
+    private void showNode(){
+        PatientListHeader adapter = getAdapter();
+        getListHost().setAdapter(adapter);
+        if(searchPending){
+            // Reset first, because the host may answer the search with a new model at once.
+            searchPending = false;
+            getListHost().setSearchText(searchText);
         }
     }
 
     @Override
     public void clearSearch(){
         PatientListHost h = this.host;
-        // Before onAttach sets a host, the search calls are ignored.
+        searchText = null;
+        searchPending = false;
+        // Before onAttach sets a host there is nothing to clear but the remembered text.
         if(null != h){
             h.clearSearch();
         }
@@ -188,6 +246,11 @@
 
     @Override
     public void setSearchText(CharSequence text){
+        // Copied to a String, since a text field may pass its live content. Empty text is
+        // remembered as no search, but the host still gets it as it came.
+        searchText = text == null || text.length() == 0 ? null : text.toString();
+        // Without a host the text is only remembered; onAttach then marks it as pending.
+        searchPending = false;
         PatientListHost h = this.host;
         if(null != h){
             h.setSearchText(text);
@@ -205,6 +268,7 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        PatientListHost previousHost = this.host;
         // The host is looked up in the activity first, then in the parent fragment. If neither
         // implements PatientListHost, attaching fails with IllegalStateException, so every
         // attached instance has a host.
@@ -220,23 +284,38 @@
         {
             throw new IllegalStateException("" + this.getClass().getName() + " must be placed in an activity or fragment that implements " + PatientListHost.class.getName());
         }
+        // A different host has not seen the search yet; it gets it together with the list.
+        if (this.host != previousHost && searchText != null)
+        {
+            searchPending = true;
+        }
     }
 
     @Override
     public void onCreate(Bundle state)
     {
         super.onCreate(state);
+        // A search or model set before this point is newer than the saved one and is kept.
+        if (state != null && searchText == null)
+        {
+            searchText = state.getString(STATE_SEARCH_TEXT);
+            searchPending = searchText != null;
+        }
+        if (getNode() == null)
+        {
+            restoreNode(state);
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // A model set before resume is shown here; with no model the host gets no adapter yet.
+        // A model set or restored before resume is shown here; with no model the host gets no
+        // adapter yet, and a pending search keeps waiting for one.
         if ( getNode() != null )
         {
-            PatientListHeader adapter = getAdapter();
-            getListHost().setAdapter(adapter);
+            showNode();
         }
     }
 
@@ -244,9 +323,58 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        saveNode(outState);
+        if (searchText != null)
+        {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
         // Dropping the adapter makes getAdapter build a new one through createAdapter, so
         // hasAdapter and isReady report false until the next resume or setNode.
         adapter = null;
+    }
+
+    /**
+     * Saves the current model, or a mark that it was left out.
+     */
+    private void saveNode(Bundle outState){
+        PLPatientListModel node = getNode();
+        // The platform keeps the arguments itself, so their model needs no second copy.
+        if(node == getArgumentNode()){
+            return;
+        }
+        if(canSaveNode(node)){
+            outState.putSerializable(STATE_NODE, node);
+        } else {
+            // Without the mark the next instance would show the outdated model of the arguments.
+            outState.putBoolean(STATE_NODE_OMITTED, true);
+        }
+    }
+
+    /**
+     * Takes the model from the saved state or else from the arguments. Neither is used when the
+     * last model was left out of the saved state; the host then has to supply it.
+     */
+    private void restoreNode(Bundle state){
+        PLPatientListModel restored = null;
+        if(state != null && state.containsKey(STATE_NODE)){
+            restored = (PLPatientListModel)state.getSerializable(STATE_NODE);
+        } else if(state == null || !state.getBoolean(STATE_NODE_OMITTED)){
+            restored = getArgumentNode();
+        }
+        if(restored != null){
+            // Goes through setNode so that subclasses see this model like any other.
+            setNode(restored);
+            // With no saved state this is a first creation, and the arguments are fresh.
+            nodeRestored = state != null;
+        }
+    }
+
+    /**
+     * The model packed by createArguments, or null when there is none.
+     */
+    private PLPatientListModel getArgumentNode(){
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (PLPatientListModel)arguments.getSerializable(ARGUMENT_NODE);
     }
 
     @Override
@@ -297,7 +425,8 @@
         void clearSearch();
 
         /**
-         * Sets the search text.
+         * Sets the search text. Besides user input, this is called right after setAdapter when
+         * the fragment holds a search that this host has not been given, as after recreation.
          *
          * @param initialSearchText initial search text, or null
          */
